The session state keeps the reason for the last disconnect and the time it happened, but says nothing about whether that reason is still worth showing. A screen that prints the stored text would keep showing an old reason indefinitely, even while a new connection is being made, and the user has no way to close it.

The state should tell a screen which disconnect reason to show at a given moment. The reason should appear only while the session is down, disappear about ten minutes after the disconnect, and stay hidden once dismissed until another disconnect happens. Existing uses of the state must keep working unchanged.

The snapshot carries `lastDisconnectNote`, the reason the last session broke, and `lastDisconnectAt`, its time in epoch milliseconds. Both are bare constructor fields with defaults of an empty string and 0. Nothing about them says when the text stops being relevant. A screen has to combine the text, the time and the connection flags itself, and two screens could easily combine them differently. That rule belongs beside the fields, since this class already exists to turn raw state into display values.

Take a state with the note "network lost", `lastDisconnectAt` equal to 1_000_000 and all connection flags false. Today a reader gets the string "network lost" from the field one minute later, and gets the same string a day later. With the new rule, asking at 1_060_000 gives an age of 60_000 and a remaining time of 540_000, so the note is returned. Asking at 1_600_000 gives an age of exactly 600_000, which falls outside the half-open window, so the remaining time is 0 and the note is null.

The answer depends on the clock, and that decides its shape. A property that reads the system time internally would make an immutable snapshot give different answers with no visible input, and it would be awkward to test. I therefore use functions that take `nowMs`, on the same epoch scale as `lastDisconnectAt`. The file header describes display values as coming through `SessionUiLogic`, so it needs a sentence saying that this one is decided here and takes the time from the caller.

A state flow does not emit merely because time passes, so a screen that asks once would keep the note until some unrelated update. To avoid forcing it to poll, the central function returns the remaining milliseconds instead of a boolean. A screen can wait that long and ask again. `disconnectNoteAt` is then a thin layer over `disconnectNoteRemainingMs`, so the text and the timer cannot disagree about the boundary.

The note describes a session that is over, so it must give way as soon as another one is running or starting. I express that as `isSessionOver`, which requires `vpnRunning`, `userConnecting` and `reconnecting` all to be false. If the same example has `userConnecting` set to true, the remaining time is 0 even one minute after the disconnect. I use the plain flags and do not interpret `status.phase` here, because the neighbouring `isBusy` and `isSystemVpnUp` leave that to `SessionUiLogic`. If the service can report a starting phase before any of these flags changes, the note would linger for that moment, which still has to be checked.

For dismissal, a plain boolean would need resetting whenever a new disconnect arrives, and any writer that forgot to do so would silently hide the next reason. Clearing `lastDisconnectNote` would discard data that another reader may want. Instead I store the time of the disconnect that was dismissed, in `disconnectNoteDismissedAt`. Dismissing the example stores 1_000_000. When a later disconnect sets `lastDisconnectAt` to 2_000_000, the two values differ and the new reason appears without any reset.

That comparison is equality, not ordering. If the device clock is moved back between two sessions, the second disconnect can carry a smaller timestamp than the dismissed one, and an ordering check would hide it wrongly. The clock also affects the age: when `nowMs` is earlier than `lastDisconnectAt`, the age is negative. I treat that as nothing to show, because otherwise a large backward jump would keep the note up far beyond its window. The cost is that a caller passing a stale sampled time may see the note slightly late.

Blank text and a missing timestamp also count as nothing to show. The defaults already mean that no disconnect is known, so I say so in the field comments. The explicit check on `lastDisconnectAt` matters because a caller passing a small `nowMs`, as a test might, could otherwise land inside the window that starts at 0.

Compatibility is simple if the new field goes last and has a default. The session model creates its flow from `SessionUiState()` with no arguments, and the logout screen takes a `State<SessionUiState>`, so both compile and receive what they do today. Because the field is part of the data class, dismissing a note makes the snapshot unequal to the previous one, so the state flow emits it. The dismissal lives only in this state. If the disconnect fields are restored after a process restart, which I would have to check, a dismissed note could return until its window ends.

Tests should pin the boundary: the note is present at ages 0 and 599_999, and absent at 600_000 and at -1. They should set each of the three flags in turn and expect null, and do the same for a blank note and a zero timestamp. One more case should dismiss a note, confirm that it is hidden while `lastDisconnectNote` keeps its text, then copy in a different `lastDisconnectAt` and expect the new reason. An earlier timestamp is worth using there as well, since it separates equality from ordering.

@@ -3,7 +3,9 @@
  * SessionUiLogic. The protected, busy and system-VPN-up checks pass the raw status.phase. The
  * title, subtitle, connect hint and connection state pass presentationPhase instead, so a tunnel
  * still waiting on its ping reads as connecting in text while those checks stay unchanged. Updates
- * are made by copy, and each derived property is recomputed on every read.
+ * are made by copy, and each derived property is recomputed on every read. The note about the last
+ * disconnect is decided here and not in SessionUiLogic: it expires with time, so the caller passes
+ * the current time in.
  */
 package com.ellerel.app.model
 
@@ -15,9 +17,9 @@
     val status: SessionStatus = SessionStatus(),
     val vpnRunning: Boolean = false,
     val userConnecting: Boolean = false,
-    /** Причина разрыва последней сессии. */
+    /** Причина разрыва последней сессии; пустая строка, если причины нет. */
     val lastDisconnectNote: String = "",
-    /** Epoch ms последнего disconnect_note. */
+    /** Epoch ms последнего disconnect_note; 0, если разрыва не было. */
     val lastDisconnectAt: Long = 0,
     val errorText: String? = null,
     val coverH3Enabled: Boolean = true,
@@ -30,6 +32,11 @@
     val pathDecisionNote: String? = null,
     val currentNodeId: String? = null,
     val reasserting: Boolean = false,
+    /**
+     * Value of [lastDisconnectAt] for the disconnect whose note the user has dismissed, 0 if none.
+     * A later disconnect has another time, so its note is shown again without any reset.
+     */
+    val disconnectNoteDismissedAt: Long = 0,
 ) {
     /**
      * Uses the raw phase and passes the ping state separately, so SessionUiLogic decides how a
@@ -44,6 +51,10 @@
     /** System VPN interface up. */
     val isSystemVpnUp: Boolean
         get() = SessionUiLogic.isSystemVpnUp(status.phase, vpnRunning, userConnecting)
+
+    /** No session is running or being set up, so the note about the last disconnect is relevant. */
+    private val isSessionOver: Boolean
+        get() = !vpnRunning && !userConnecting && !reconnecting
 
     /** Phase shown in the UI: an active tunnel whose ping is still pending or stalled is shown as connecting. */
     private val presentationPhase: String
@@ -99,4 +110,35 @@
                 reconnecting,
                 voidVpn,
             )
+
+    /**
+     * How many milliseconds after [nowMs] (epoch ms, like [lastDisconnectAt]) the note about the
+     * last disconnect should stay on screen, or 0 when there is nothing to show. A screen can wait
+     * this long and ask again instead of polling.
+     */
+    fun disconnectNoteRemainingMs(nowMs: Long): Long {
+        if (!isSessionOver || lastDisconnectNote.isBlank() || lastDisconnectAt <= 0L) return 0L
+        if (disconnectNoteDismissedAt == lastDisconnectAt) return 0L
+        val age = nowMs - lastDisconnectAt
+        // A negative age means the clock was moved back; without this check the note could stay
+        // far longer than its window.
+        return if (age in 0L until DISCONNECT_NOTE_WINDOW_MS) {
+            DISCONNECT_NOTE_WINDOW_MS - age
+        } else {
+            0L
+        }
+    }
+
+    /** Disconnect reason to show at [nowMs] (epoch ms), or null when it should be hidden. */
+    fun disconnectNoteAt(nowMs: Long): String? =
+        lastDisconnectNote.takeIf { disconnectNoteRemainingMs(nowMs) > 0L }
+
+    /** Snapshot in which the current disconnect note is hidden; the note itself is kept. */
+    fun withDisconnectNoteDismissed(): SessionUiState =
+        copy(disconnectNoteDismissedAt = lastDisconnectAt)
+
+    companion object {
+        /** How long after a disconnect its note is still shown: ten minutes. */
+        const val DISCONNECT_NOTE_WINDOW_MS: Long = 10 * 60 * 1_000L
+    }
 }
